While a user drags the playback bar's seek thumb, the current-time label keeps showing the old playback position. The player's regular progress updates also snap the thumb back under the finger. During a drag, the label should follow the thumb and the thumb should stay where the user holds it.

Today `onProgressChanged` is empty, so dragging the thumb never touches `currentTime`. Meanwhile the player keeps calling `updateProgress`, which calls `seekBar.setProgress(secProgress)` and rewrites `currentTime` on every tick, whether or not a finger is on the bar. Take a total of 600000 with playback at 120000, and a user who drags to 300000. Today the label still reads the formatted 120000, and the next tick moves the thumb back to about 120000. The user only sees where they are going after release, when `onStopTrackingTouch` posts `VIDEO_SEEK_END`.

I want two things. The label should show the thumb's value while the user drags. Player ticks should not override the thumb or the label until release. The seek bar already tells me when a drag starts and stops, so I keep a boolean `trackingTouch`. It is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. I clear it before `start()` and the posts because the bus may deliver `VIDEO_SEEK_END` synchronously, and the player's follow-up `updateProgress` must then apply normally. In `onProgressChanged` I format only when `fromUser` is true. Programmatic changes, including clamping from `setMax`, are already covered by `updateProgress` writing the label itself. I could post an extra event on each move and let the player drive the label. That adds a new bus code that subscribers would have to learn, and it floods the bus. Keeping it local is simpler.

While tracking, `updateProgress` still sets the max, the secondary progress and the total label. Buffering and duration stay current, and only the thumb and current time are left alone. With the drag example, the label now reads the formatted 300000 and the thumb stays put. After release, the tick behaves exactly as before. A reset call of `updateProgress(0, 0, 0, 0)` during a drag still clamps the thumb to 0 through `setMax`, but it leaves the label until release, which is acceptable. If `setSeekBarState(false)` disables the bar mid-drag, the bar probably stops delivering touch and `onStopTrackingTouch` may never fire. So disabling also clears the flag, so ticks cannot stay frozen.

The comments on the listener and on `updateProgress` become false and have to change. A test should drive `onStartTrackingTouch`, then `updateProgress` with a different position. It should check that the progress and current-time label stay unchanged while the total label updates. After `onStopTrackingTouch`, it should check that the same call applies.

@@ -141,22 +141,33 @@
     }
 
     /**
-     * onProgressChanged is empty, so moving the thumb posts nothing and the time labels are not
-     * refreshed during a drag; only touch start and release reach the bus.
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
+     * the thumb and the current-time label to the user's drag.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Moving the thumb posts nothing; during a drag the current-time label follows the thumb, and
+     * only touch start and release reach the bus.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                currentTime.setText(SysUtil.getFormatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_START));
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_REMOVE_FULL_HANDLER));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             Log.i("seek","onStopTrackingTouch = ");
             // Puts the pause drawable on the button before the seek result is posted, whatever the
             // state was before the drag.
@@ -224,6 +235,7 @@
             seekBar.setClickable(false);
             seekBar.setEnabled(false);
             seekBar.setFocusable(false);
+            trackingTouch = false;
         }
     }
 
@@ -240,13 +252,16 @@
      * Max is set before secondary progress and progress because SeekBar clamps both to the current
      * max: with an old max of 100 and a total of 5000, setting 3000 first would clamp it to 100.
      * secProgress goes straight to SysUtil.getFormatTime, and total gets a " | " prefix;
-     * delayMillis is only stored.
+     * delayMillis is only stored. While the user drags the thumb, progress and the current-time
+     * label are left untouched so the drag is not overridden.
      */
     public void updateProgress(int secProgress, int selectionProgress, int total, int delayMillis) {
         seekBar.setMax(total);
         seekBar.setSecondaryProgress(selectionProgress);
-        seekBar.setProgress(secProgress);
-        currentTime.setText(SysUtil.getFormatTime(secProgress));
+        if (!trackingTouch) {
+            seekBar.setProgress(secProgress);
+            currentTime.setText(SysUtil.getFormatTime(secProgress));
+        }
         totalTime.setText(" | " + SysUtil.getFormatTime(total));
         playDurationCount = delayMillis;
     }
